Rebuilding a CouponInfoItem from a Parcel relies on twenty-two identical, unlabelled string reads that are matched to properties only by position. Nothing in the reading code says which value is which. Rearranging the string properties in the class declaration would still compile, yet would silently swap values such as the validity start and end times. The rule item list in the middle is also hard to follow, because its reading and writing halves sit far apart. Make the restoring code state what it fills, independently of declaration order, and keep the parcel layout and current behaviour unchanged.

The private Parcel constructor delegates to the primary constructor with a long run of positional arguments. There are ten `parcel.readString()!!` calls, then a block that builds the rule item list, then twelve more `parcel.readString()!!` calls. Every string argument has the same text, so the only link between a read and the property it fills is its position in the call. To find out which line restores `couponCode`, I have to count down to the tenth read and then count the parameters of the primary constructor as well.

The positional call ties together two orders that have no need to be the same. One is the order in which `writeToParcel` puts values into the parcel, which the reads must follow. The other is the order in which the primary constructor declares its parameters, which is a matter of presentation. Today both orders have to agree, and the compiler cannot help with the strings, since one `String` fits any `String` parameter.

The validity times show the risk well. Just before the list, `writeToParcel` writes `aucValidEndTime`, `aucValidStartTime` and `couponCode`, so the end comes before the start. Somebody could reasonably tidy the declaration so that the start comes first. Suppose an item has the end "2024-12-31", the start "2024-01-01" and the code "C100". With the present declaration the eighth read returns "2024-12-31" and it lands in `aucValidEndTime`, which is right. If the two parameters trade places in the declaration, the eighth read still returns "2024-12-31", but the positional call passes it to `aucValidStartTime`. The rebuilt coupon then starts on its last day, and nothing fails.

With named arguments the same parcel gives the right result under either declaration. The eighth read is written as `aucValidEndTime = parcel.readString()!!` and the ninth as `aucValidStartTime = parcel.readString()!!`, so "2024-12-31" remains the end and "2024-01-01" remains the start. For the declaration as it stands now, both forms build an equal object, so this is a rewrite for safety and legibility and not a correction of a wrong value that occurs today.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call site, even when the parameters are declared in another order. The parcel is a stream, so this rule is essential: the reads have to happen in the order of the writes. I want the constructor comment to state it, because a reader could otherwise assume that the names make the order of the lines irrelevant. A person who sorts those lines would break the restore.

This leaves one obligation in place. The reads and the writes must still be kept in the same order by hand, and no name can enforce that. What improves is that a mismatch becomes visible: both sides now spell out the property, so they can be compared name by name. The file comment keeps its warning that both sides change together, and it gains a sentence saying that the order of the primary constructor does not matter for the restore.

The list block deserves the same attention. It nests one `apply` inside another, so `this` in the loop bound is the integer count while `add` reaches out to the list. The code needs a three-line comment to explain that. I prefer a small private function, `readRuleItems`, with a local `count` and a local `items`, where neither receiver has to be worked out. Its counterpart `writeRuleItems` sits right beside it, so the count and the items that follow it are described in one place. Both can live in the companion, because the arguments of a delegating constructor call may use companion members but not members of the instance under construction.

The platform's own typed list methods on `Parcel` are the obvious alternative, and I decide against them. They put a presence marker in front of each item, which the current code does not do, so the layout would change. Parcels are not meant to be stored, so this would probably be harmless, but it would add a difference that this work does not need. The two functions therefore write the size with `writeInt`, then let each item write its own fields, and read back through `TCouponRuleItemDTO.CREATOR` as now.

Another option is a generated implementation through the Kotlin Parcelize plugin. It would remove both hand-written sides, but it depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. Naming the arguments removes the positional trap with nothing beyond the language itself.

The counts behave as before. For a list of two items, the present writer emits the integer 2 followed by the two items, and the present reader loops over `0 until 2` and adds two items. The new functions do exactly the same, and the next string read after them is `couponId`. A count of 0 yields an empty list on both sides. A malformed negative count such as -1 also yields an empty list today, since `0 until -1` is empty. I keep that by using a plain loop instead of the `List(count)` builder, which rejects a negative size.

Null handling stays as it is. Each read keeps its `!!`, so a null string in the parcel still throws a `NullPointerException` at that read, and no partly filled object is built. Relaxing that would be a different decision with consequences for every consumer of these properties. The list that comes back is still created with `mutableListOf`, so its runtime type does not change either.

Nothing changes for callers. `TaskItem` holds a nullable `MutableList<CouponInfoItem>`, and the coupon adapter receives a `CouponInfoItem` in `convert`; neither depends on how the Parcel constructor passes its arguments. The constructor is private and keeps its signature, and both new functions are private too. Rearranging the primary constructor later would still affect positional construction and destructuring elsewhere, so this makes only the parcel side independent of it.

A test should write an item whose twenty-two strings are all different, reset the parcel position, rebuild the item through `CREATOR` and compare each property by name. Different values matter, because equal ones would hide a swap. It should run with an empty list and with two rule items, and check that `couponId` and `useAmount` are right after the list, since a wrong item count would shift them. Checking that `dataPosition()` after reading equals the position after writing would also pin the layout. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a set of string fields plus a list of TCouponRuleItemDTO rule items, and flattens them
  * into a Parcel by hand. writeToParcel writes the ten leading strings, then the item count, then
  * each item, then twelve more strings. The private Parcel constructor reads them back in exactly
- * that order, so both sides must change together. CREATOR is the entry point the framework uses to
- * rebuild instances.
+ * that order, so both sides must change together. Each read names the property it fills, so the
+ * order of the primary constructor does not matter for the restore. CREATOR is the entry point the
+ * framework uses to rebuild instances.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -38,41 +39,34 @@
     /**
      * Every string is read with !!, so a null string in the parcel throws a NullPointerException
      * instead of building a partly filled object.
+     *
+     * Kotlin evaluates named arguments in the order they are written here. That order must follow
+     * writeToParcel, whatever the order of the primary constructor is.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<TCouponRuleItemDTO>().apply {
-            // The count written by writeToParcel comes first. Inside this inner apply, this is
-            // that count, while add still targets the list. A count of 2 reads two items, and a
-            // count of zero or less reads none.
-            parcel.readInt().apply {
-                for (i in 0 until this) {
-                    // Items are written without a class name, so read them through the creator directly
-                    add(TCouponRuleItemDTO.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        aucAvailableAmount = parcel.readString()!!,
+        aucDeductAmount = parcel.readString()!!,
+        aucDiscount = parcel.readString()!!,
+        aucMaxDiscountAmount = parcel.readString()!!,
+        aucThresholdAmount = parcel.readString()!!,
+        aucType = parcel.readString()!!,
+        aucUsedStatus = parcel.readString()!!,
+        aucValidEndTime = parcel.readString()!!,
+        aucValidStartTime = parcel.readString()!!,
+        couponCode = parcel.readString()!!,
+        couponRuleItemDTOList = readRuleItems(parcel),
+        couponId = parcel.readString()!!,
+        couponNum = parcel.readString()!!,
+        couponUsage = parcel.readString()!!,
+        getStatus = parcel.readString()!!,
+        payAmount = parcel.readString()!!,
+        planNo = parcel.readString()!!,
+        prePayAmount = parcel.readString()!!,
+        receiveEndDays = parcel.readString()!!,
+        receiveStartDays = parcel.readString()!!,
+        refundAmount = parcel.readString()!!,
+        remainNum = parcel.readString()!!,
+        useAmount = parcel.readString()!!
     ) {
     }
 
@@ -87,12 +81,7 @@
         parcel.writeString(aucValidEndTime)
         parcel.writeString(aucValidStartTime)
         parcel.writeString(couponCode)
-        // The size goes ahead of the items so the constructor knows how many to read back. Each
-        // item writes its own fields directly, with no class name.
-        parcel.writeInt(couponRuleItemDTOList.size)
-        for (i in 0 until couponRuleItemDTOList.size){
-            couponRuleItemDTOList[i].writeToParcel(parcel, flags)
-        }
+        writeRuleItems(parcel, couponRuleItemDTOList, flags)
         parcel.writeString(couponId)
         parcel.writeString(couponNum)
         parcel.writeString(couponUsage)
@@ -113,6 +102,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
+     * It also holds both halves of the rule item layout, side by side.
      */
     companion object CREATOR : Parcelable.Creator<CouponInfoItem> {
         override fun createFromParcel(parcel: Parcel): CouponInfoItem {
@@ -122,5 +112,28 @@
         override fun newArray(size: Int): Array<CouponInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the item count, then each item's own fields with no class name.
+         */
+        private fun writeRuleItems(parcel: Parcel, items: List<TCouponRuleItemDTO>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeRuleItems wrote. A count of zero or less gives an empty list.
+         */
+        private fun readRuleItems(parcel: Parcel): List<TCouponRuleItemDTO> {
+            val count = parcel.readInt()
+            val items = mutableListOf<TCouponRuleItemDTO>()
+            for (i in 0 until count) {
+                // Items are written without a class name, so read them through the creator directly
+                items.add(TCouponRuleItemDTO.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
